While the payment screen is busy with an order, only the "Pay" button is disabled. The buttons for the orderer, delivery and event info, the coupon button and both terms still respond, so a user can open a form or untick a term while the order is being reserved. The web payment may then open for an order that no longer matches the screen.

All of these inputs should be unavailable while the screen is busy and return afterwards, and the screen should show that work is in progress. The payment cautions must stay readable throughout.

The "Pay" button launches `loadPayment()` on `viewModelScope`, and its `enabled` condition is `state.isInit && state.canProceed && !state.isBusy`. So the screen already knows when the view model is occupied, and it uses that knowledge to prevent a second payment request. It uses it for nothing else: the four `TextButton` calls that lead to the orderer form, the delivery form, the event form and the coupon choice pass no `enabled` argument, so they fall back to the default, which is true. The two terms have the same gap, because `Terms` passes only a value and a callback to its `Checkbox`.

The consequence is worse than a cosmetic one. The reservation runs in the view model's scope, so it does not stop when the user moves to a form. Its result comes back as a `NavigateToWebPayment` event, which the `LaunchedEffect(event)` at the top of the screen passes to `onWebPayment`. If the user is in the delivery form at that moment, this composable has probably left the composition and the event waits. On return the web payment opens at once, with page data for the order as it was reserved, while the screen may already hold a different address.

The terms fail in a simpler way. Take a state with `isInit` true, `canProceed` true, `isBusy` true and `terms1Checked` true. Today "Pay" is disabled, but a tap on the first term calls its callback with false, and `viewModel.state` is updated to `terms1Checked = false` while the payment request is under way. With the new code the checkbox and its label are both disabled, the callback is not called, and `terms1Checked` stays true until `isBusy` is false again.

For the same busy state, a tap on the orderer button today calls `updateOrdererInfo` and then `onOrdererInfoClick`, so the form opens. Afterwards that tap does nothing. When `isBusy` is false, the new value `canEdit` is true, every button gets `enabled = true`, which equals the default it had before, and the click handlers themselves are the same. The idle screen therefore behaves as it does now.

I derive `canEdit` once, from `!state.isBusy` alone, and pass it to every input. Reusing the whole "Pay" condition would be a mistake. `canProceed` is true only once every input is there, so tying the inputs to it would lock an empty order: the user could not fill in the address, because the address is missing. `isInit` is also left out, since the inputs do not depend on it today and nothing in this problem calls for that. "Pay" itself switches to `canEdit` for its last term, which has the same value, so the button and the inputs cannot drift apart.

Another option is to check `isBusy` inside each click handler and return early. That would prevent the change, but the buttons would still look active and ignore the tap without explanation, and accessibility services would still announce them as available. The `enabled` parameter of the Material components handles the click, the appearance and the semantics together. A transparent overlay that swallows touches would be shorter, but it would also block scrolling and the cautions, which are only there to be read.

`PaymentTermsSection` therefore gets an `enabled` parameter that it forwards only to the two `Terms` rows. The title that opens and closes the cautions is not tied to it, because reading them changes nothing in the order. In `Terms` the flag has to reach both the `Checkbox` and the `TextButton`, since the label toggles the term too; disabling only the box would leave the same hole next to it. Both composables are private, so the additional parameter concerns no other file, and the signature of `PunchProjectPaymentScreen` does not change.

Once all the inputs turn grey together, the user needs to see why. I place a `LinearProgressIndicator` directly above "Pay" while `state.isBusy` is true. It comes from the same `material3` package as the other controls and needs one import. Because it sits outside the `LazyColumn`, it stays in view at any scroll position. The list carries a weight, so it gives up the small height of the bar and "Pay" stays at the bottom. The bar needs no new text and therefore no new string resource.

`isBusy` is probably true in other cases as well, for example while the price is fetched again after a new delivery destination. Closing the inputs for that moment is reasonable, because the total on the screen is about to change, and "Pay" is already disabled then. What still has to be checked is that the view model clears `isBusy` on every path, including a failed reservation and the hand-over to the web payment. If a path leaves it set, "Pay" is already stuck today, but with this change the forms would be stuck too.

The effects that take answers back from the forms need no change. They run when a form has produced an event, and a form can no longer be opened from here during a reservation. Deferring those answers while `isBusy` is true would add a second mechanism for a case that the disabled buttons already prevent. The call to `PaymentTermsSection` now uses named arguments, because another Boolean next to `terms1Checked` and `terms2Checked` would be easy to swap by position.

A Compose UI test should set `isBusy` to true with event and coupon both on, and assert that all four buttons, both checkboxes and both term labels are disabled, that the progress bar exists and that the cautions still open. It should click the orderer button and a term, then assert that `onOrdererInfoClick` is not called and that `terms1Checked` keeps its value.

A second test should set `isBusy` to false with `canProceed` also false, and assert that the inputs are enabled while "Pay" is not. That case guards against someone later merging the two conditions. A third test should switch `isBusy` from true back to false and check that the inputs respond again and the bar is gone. The two KDoc comments also have to describe the busy state, since they currently list what the screen does without mentioning it.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,7 +49,9 @@
  * While the order's event is on, its row hands the event info to its form ([onEventInfoClick]) and takes the entry back through
  * [eventInfoViewModel] (as EventInfoCollector does). The delivery destination's button hands the delivery info to its form
  * through [deliveryViewModel] ([onDeliveryInfoClick] with the project: the route's navigateToPunchProjectPaymentDeliveryInfoForm)
- * and takes the confirmed one back (DeliveryInfoCollector; the price is fetched again).
+ * and takes the confirmed one back (DeliveryInfoCollector; the price is fetched again). While the view model is busy (isBusy),
+ * the order's inputs are held as they are: the buttons to the forms and to the coupon choice and the two terms are disabled
+ * along with "Pay", and a progress bar above it tells why. The cautions can still be read.
  */
 @Composable
 fun PunchProjectPaymentScreen(
@@ -64,6 +67,8 @@
     onDeliveryInfoClick: (String) -> Unit = {},
 ) {
     val state by viewModel.uiStateFlow.collectAsState()
+    // An order being reserved must stay the one on the screen, so its inputs close together with "Pay".
+    val canEdit = !state.isBusy
     val event = state.events.firstOrNull()
     LaunchedEffect(event) {
         if (event is NavigateToWebPayment) onWebPayment(event.htmlData)
@@ -93,30 +98,50 @@
                 Text(stringResource(R.string.payment_contact_information), style = MaterialTheme.typography.titleMedium)
                 with(state.ordererInfo) {
                     if (isValidFor(state.serverRegion)) Text("$lastName $firstName $phoneNumber $email")
-                    TextButton(onClick = { ordererInfoViewModel.updateOrdererInfo(this); onOrdererInfoClick() }) { Text(stringResource(R.string.payment_registration)) }
+                    TextButton(
+                        onClick = { ordererInfoViewModel.updateOrdererInfo(this); onOrdererInfoClick() },
+                        enabled = canEdit,
+                    ) { Text(stringResource(R.string.payment_registration)) }
                 }
                 Text(stringResource(R.string.payment_delivery_destination), style = MaterialTheme.typography.titleMedium)
                 Text(state.deliveryInfo.formattedAddress)
-                TextButton(onClick = { deliveryViewModel.addFormEvent(state.deliveryInfo); onDeliveryInfoClick(viewModel.accountId) }) {
+                TextButton(
+                    onClick = { deliveryViewModel.addFormEvent(state.deliveryInfo); onDeliveryInfoClick(viewModel.accountId) },
+                    enabled = canEdit,
+                ) {
                     Text(stringResource(if (state.deliveryInfo.isValid()) R.string.payment_delivery_change else R.string.payment_delivery_register))
                 }
                 if (state.isEventOn) with(state.eventInfo) {
                     Text(stringResource(R.string.punch_event_info_title), style = MaterialTheme.typography.titleMedium)
                     if (isParticipating && isInfoComplete) Text("$lastName $firstName $email")
-                    TextButton(onClick = { eventInfoViewModel.fetchEventInfo(this); onEventInfoClick() }) { Text(stringResource(R.string.punch_order_change_event)) }
+                    TextButton(
+                        onClick = { eventInfoViewModel.fetchEventInfo(this); onEventInfoClick() },
+                        enabled = canEdit,
+                    ) { Text(stringResource(R.string.punch_order_change_event)) }
                 }
                 Text(stringResource(R.string.payment_method), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.pay_option_card))
-                if (state.isCouponOn) TextButton(onClick = onCouponClick) { Text(state.selectedCouponName.ifEmpty { stringResource(R.string.coupon) }) }
+                if (state.isCouponOn) {
+                    TextButton(onClick = onCouponClick, enabled = canEdit) {
+                        Text(state.selectedCouponName.ifEmpty { stringResource(R.string.coupon) })
+                    }
+                }
                 Text(stringResource(R.string.payment_total_amount), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.punch_price, state.priceInfo.totalPriceAmount.rawAmount.toLong(), state.currencyCode))
-                PaymentTermsSection(state.endDateTime, state.terms1Checked, state.terms2Checked,
-                    { c -> viewModel.state.update { it.copy(terms1Checked = c) } }, { c -> viewModel.state.update { it.copy(terms2Checked = c) } })
+                PaymentTermsSection(
+                    endDateTime = state.endDateTime,
+                    terms1Checked = state.terms1Checked,
+                    terms2Checked = state.terms2Checked,
+                    enabled = canEdit,
+                    onTerms1CheckedChange = { c -> viewModel.state.update { it.copy(terms1Checked = c) } },
+                    onTerms2CheckedChange = { c -> viewModel.state.update { it.copy(terms2Checked = c) } },
+                )
             }
         }
+        if (state.isBusy) LinearProgressIndicator(Modifier.fillMaxWidth())
         Button(
             onClick = { viewModel.viewModelScope.launch { viewModel.loadPayment() } },
-            enabled = state.isInit && state.canProceed && !state.isBusy,
+            enabled = state.isInit && state.canProceed && canEdit,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.payment_request_title)) }
     }
@@ -125,12 +150,14 @@
 /**
  * The payment cautions and the two terms: the cautions' title opens and
  * closes them (kept across configuration changes); the last tells the funding's end date, highlighted.
+ * Only the terms follow [enabled]: the cautions open and close at any time.
  */
 @Composable
 private fun PaymentTermsSection(
     endDateTime: Instant,
     terms1Checked: Boolean,
     terms2Checked: Boolean,
+    enabled: Boolean,
     onTerms1CheckedChange: (Boolean) -> Unit,
     onTerms2CheckedChange: (Boolean) -> Unit,
 ) = Column {
@@ -151,12 +178,20 @@
             if (start >= 0) addStyle(SpanStyle(color = MaterialTheme.colorScheme.primary), start, start + endDate.length)
         })
     } else HorizontalDivider()
-    Terms(R.string.payment_agree1, terms1Checked, onTerms1CheckedChange)
-    Terms(R.string.payment_agree2, terms2Checked, onTerms2CheckedChange)
+    Terms(R.string.payment_agree1, terms1Checked, enabled, onTerms1CheckedChange)
+    Terms(R.string.payment_agree2, terms2Checked, enabled, onTerms2CheckedChange)
 }
 
 @Composable
-private fun Terms(text: Int, checked: Boolean, onChange: (Boolean) -> Unit) = Row {
-    Checkbox(checked = checked, onCheckedChange = onChange)
-    TextButton(onClick = { onChange(!checked) }) { Text(stringResource(text)) }
+private fun Terms(
+    text: Int,
+    checked: Boolean,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit,
+) = Row {
+    Checkbox(checked = checked, onCheckedChange = onChange, enabled = enabled)
+    TextButton(
+        onClick = { onChange(!checked) },
+        enabled = enabled,
+    ) { Text(stringResource(text)) }
 }
